The processed-requests history can end up showing rows that do not belong to the chosen category. A reply for the previous category that arrives after a switch or refresh still lands in the new list. Reloading the counts jumps back to the first category, adds its rows to those already there, and never marks it as selected. Clearing the list is not announced, so old rows can stay on screen after a failed load. The list should only ever hold rows of the selected category, keep that category across a count reload when it still exists, and end the load-more indicator on failure too.

The screen has one accumulated list and several ways to start filling it: picking a category, refreshing, and reloading the counts. Each clears, or fails to clear, that list in its own way. The rule I want is simple: at any moment the list belongs to one category and one start, and only replies asked for since that start may touch it. Today nothing in the code expresses that.

The first hole is the late reply. selectCategory clears requestItems and alertModels, resets the shared message ids and calls fetchApprovals, but the previous fetchApprovals may still be waiting on the repository. Its onSuccess does not ask whether anything has changed since it was sent. It sets the state to ACTIVE, drops refreshing, emits MORE_REQUEST_LOADED and goes on to append its results like any other page.

Take category A with a page of 20 alerts in flight when the user picks B, which has 5. With the present lines the clear happens first, then A's 20 arrive and are appended, then B's 5, so 25 alerts sit under B if A's reply comes first. Rows are probably also typed by the current category key, so A's alerts may even be built as B rows. With the new lines, A's reply carries the old generation number, is dropped, and the list ends with 5.

The second hole is the count reload. On success it takes categoryCounts.get(0) and fetches, without clearing anything. The activity calls retryLoad while setting itself up, and the view model comes from a ViewModelProvider, so a recreated activity most likely runs this on a view model that already holds rows. A user who had picked the third category with 20 rows loaded then gets the first category's page added underneath them, and the selection quietly moves to the first entry.

The same path also never calls setSelected. Only selectCategory does, so the category shown by default is not marked by this code, although the activity hands categoryCounts to its category sheet. Since the counts are probably rebuilt as fresh objects on every load, even a mark made earlier is lost after a reload.

The third problem is quieter. Clearing requestItems changes the very list instance that observers were given, but requestsLiveData is not set again until a page arrives. If the load for the new category fails, nothing tells the screen that the list is empty. Old rows can remain visible, and tapping one reaches selectItem with a position that no longer exists in requestItems.

I fix this with a plain counter, listGeneration, which goes up whenever the list starts over. fetchApprovals remembers the value when it sends the request, and both callbacks compare it before doing anything. An int is enough because the callbacks already use setValue on live data, which only works on the main thread, so there is no race on the counter itself.

An alternative is to compare the category key on reply instead. That misses a refresh: the key is unchanged, yet the page requested before the refresh must not be added to the restarted list. Numbering each individual request is the other option, but then two reloadRequests calls close together would make the first reply stale, and if the repository moves its paging position when it sends, a page would be lost. Counting list starts leaves next-page loads exactly as they are, since reloadRequests does not begin a new list.

The three starting points then share one step, startList, which raises the counter, empties both lists, resets the message ids and publishes the emptied list. I publish only if there were rows, so the very first load does not hand the screen an empty list it never got before. In refreshRequests I keep the refreshing flag set ahead of that step, so an observer of the emptied list already sees that a refresh is running. How the activity presents an empty list during loading still has to be checked, but it must already handle one for an empty result.

Choosing a category also becomes one step, showCategory, used by both selectCategory and the count reload. It marks exactly one entry, stores it, starts the list and fetches. For the reload, findCategoryToShow looks for an entry with the same key as the selected one and falls back to the first entry when there was no selection or the category has gone. With keys X, Y and Z and Y selected, the present lines return to whichever entry comes first; the new ones stay on Y and take its fresh count.

I deliberately do not drop a count reply. If a refresh during the first count load made that reply stale, the categories would never be filled in. Letting it through is safe now, because it goes through showCategory and therefore starts the list again, leaving any page still in flight without effect. The cost is at most one repeated fetch.

Dropping replies has one consequence for the load-more indicator. If A's next page is loading and the user switches to B, A's reply no longer emits MORE_REQUEST_LOADED. B's success emits it, but onError today emits nothing, so a failure would leave LOADING_MORE_REQUEST as the last action. A failed next page already has that flaw without any switch. I therefore emit MORE_REQUEST_LOADED on error as well. The spinner flag needs nothing extra, because the reply of the current load sets refreshing to false either way.

Two points concern the shared message-id models. onCleared resets them, but a reply landing afterwards would still run the success path, which probably writes the category total back into one of them, so I raise the counter there too. It also has to be checked whether the repository moves those ids before it calls back; if it does, a late reply can still disturb the paging position even though its rows are ignored. Resetting the ids on the count path is new, but selectCategory already does so for any category, so paging should cope.

Tests with a fake repository that holds its callbacks should pin this down. Answer A after switching to B and expect only B's rows; answer a page from before a refresh and expect it to be ignored; fail a superseded load and expect no fatalError. Reload the counts with the chosen category present and then absent, checking the key, the single selected entry and that no earlier rows survive. Finally, fail a load after a switch and expect the published list to be empty and MORE_REQUEST_LOADED to be the last action.

@@ -1,10 +1,13 @@
 /*
  * Backs a screen that lists already-processed requests grouped by category, with paging.
- * fetchTaskCounts loads per-category counts into categoryCounts, picks the first category and
- * calls fetchApprovals. fetchApprovals asks ApprovalRepository for one page and appends the
- * results to alertModels and requestItems, then republishes the list through requestsLiveData.
- * selectCategory and refreshRequests clear both lists and reset the shared message-id models
- * before fetching again, so paging restarts from the beginning. buildRequestItems creates each
+ * fetchTaskCounts loads per-category counts into categoryCounts, keeps the category chosen before
+ * if it is still there (otherwise it picks the first one) and calls fetchApprovals. fetchApprovals
+ * asks ApprovalRepository for one page and appends the results to alertModels and requestItems,
+ * then republishes the list through requestsLiveData.
+ * Showing a category and refreshRequests both go through startList, which clears both lists and
+ * resets the shared message-id models, so paging restarts from the beginning. Each start raises
+ * listGeneration, and a page requested for an earlier list is dropped when it arrives, so the rows
+ * always belong to the category on screen. buildRequestItems creates each
  * row's view state by reflection, and setRequestsPageSize derives pageCount from the shared
  * models' max count and page size.
  */
@@ -38,6 +41,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TaskboxHistoryViewModel extends AppStatusViewModel {
 
@@ -68,7 +72,8 @@
     public RequestCategoryHap requestCategoryHap;
     /**
      * Null until fetchTaskCounts or selectCategory sets it, yet setRequestsPageSize reads its
-     * count whenever categoryKey is not "all".
+     * count whenever categoryKey is not "all". When the counts are loaded again, it is replaced by
+     * the new entry with the same key, or by the first entry if that key is gone.
      */
     public RequestCategoryCountState selectedCategory;
     /**
@@ -82,6 +87,12 @@
     public MutableLiveData<ArrayList<BaseRequestViewModel>> requestsLiveData;
     public final ApprovalRepository approvalRepository;
     public final TaskCountRepository taskCountRepository;
+    /**
+     * Number of the list being filled. It goes up every time the list is started afresh, and stays
+     * the same while further pages are added. A reply requested under an earlier number belongs to
+     * a list that is no longer shown. Only touched on the main thread.
+     */
+    private int listGeneration = 0;
 
     public TaskboxHistoryViewModel(TaskCountRepository taskCountRepository,
                             ApprovalRepository approvalRepository,
@@ -133,10 +144,18 @@
         requestAlertsModel.setRequestsOfMyOrOther(isMyApprovals ? RequestType.MY_APPROVALS.getRequestType() : RequestType.MY_REQUEST.getRequestType());
         // An empty user id is sent when no employee is selected.
         requestAlertsModel.setUserId(selectedEmployee.getValue() != null ? selectedEmployee.getValue().getId() : "");
+        // Remembers which list this page is meant for, so that the reply can be matched with it.
+        final int requestedGeneration = listGeneration;
 
         approvalRepository.fetchApprovals(requestAlertsModel, new ResultCallback4<ArrayList<AlertModel>>() {
             @Override
             public void onSuccess(ArrayList<AlertModel> alertModelsResult) {
+                // The list was started afresh while this page was on its way. The load that
+                // replaced it reports its own state, so nothing is touched here.
+                if (requestedGeneration != listGeneration) {
+                    AppLogger.debug("fetchApprovals() :: dropped page of an earlier list");
+                    return;
+                }
                 state.setValue(UIState.ACTIVE);
                 refreshing.setValue(false);
                 actionEvent.setValue(Action.MORE_REQUEST_LOADED);
@@ -159,7 +178,14 @@
 
             @Override
             public void onError(String errorMessage) {
+                // A failure of a list that is no longer shown is of no interest to the user.
+                if (requestedGeneration != listGeneration) {
+                    AppLogger.debug("fetchApprovals() :: dropped error of an earlier list");
+                    return;
+                }
                 state.setValue(UIState.ACTIVE);
+                // Ends the load-more indicator, which may also stem from a dropped load.
+                actionEvent.setValue(Action.MORE_REQUEST_LOADED);
                 refreshing.setValue(false);
                 fatalError.setValue(errorMessage);
                 // Posted even when rows from earlier pages are already in the list.
@@ -255,14 +281,12 @@
      * refresh.
      */
     public void refreshRequests() {
-        requestItems.clear();
-        alertModels.clear();
+        // Set before the list is emptied, so observers of the empty list already see the refresh.
         if (state.getValue() != UIState.LOADING) {
             refreshing.setValue(true);
         }
-        // Resetting both shared models restarts paging, so the first page is requested again.
-        ApprovalMessageIdModel.getInstance().reset();
-        RequestMessageIdModel.getInstance().reset();
+        // Starting the list afresh restarts paging, so the first page is requested again.
+        startList();
         fetchApprovals(categoryKey);
     }
 
@@ -272,21 +296,58 @@
      * is selected.
      */
     public void selectCategory(int position) {
-        selectedCategory = categoryCounts.get(position);
-        int i = 0;
-        for (RequestCategoryCountState requestCategoryCountState : categoryCounts) {
-            if (i != position) {
-                requestCategoryCountState.setSelected(false);
-            }
-            i++;
-        }
-        selectedCategory.setSelected(true);
-        categoryKey = selectedCategory.getCategoryKey();
+        showCategory(categoryCounts.get(position));
+    }
+
+    /**
+     * Finds the entry to show after categoryCounts was rebuilt: the one with the key of the
+     * category selected so far, or the first one if nothing was selected yet or that category is
+     * gone. The order of categoryCounts follows HashMap key iteration, so which entry is first is
+     * unspecified. categoryCounts must not be empty.
+     */
+    private RequestCategoryCountState findCategoryToShow() {
+        if (selectedCategory != null) {
+            // The entries are new objects after a reload, so they are compared by key.
+            for (RequestCategoryCountState requestCategoryCountState : categoryCounts) {
+                if (Objects.equals(requestCategoryCountState.getCategoryKey(), selectedCategory.getCategoryKey())) {
+                    return requestCategoryCountState;
+                }
+            }
+        }
+        return categoryCounts.get(0);
+    }
+
+    /**
+     * Empties the list and restarts paging. Pages still on their way were requested for the list
+     * that ends here, and raising listGeneration makes fetchApprovals drop them on arrival. The
+     * caller has to fetch the first page afterwards.
+     */
+    private void startList() {
+        listGeneration++;
+        boolean hadRows = !requestItems.isEmpty();
         requestItems.clear();
         alertModels.clear();
         resetMessageIds();
+        // Observers hold this same list instance, so they have to be told that its rows are gone;
+        // otherwise the old rows stay on screen if the next load fails. Without earlier rows there
+        // is nothing to announce.
+        if (hadRows) {
+            requestsLiveData.setValue(requestItems);
+        }
+    }
+
+    /**
+     * Makes the given entry of categoryCounts the only selected one and loads its first page.
+     */
+    private void showCategory(RequestCategoryCountState category) {
+        for (RequestCategoryCountState requestCategoryCountState : categoryCounts) {
+            requestCategoryCountState.setSelected(requestCategoryCountState == category);
+        }
+        selectedCategory = category;
+        categoryKey = category.getCategoryKey();
+        startList();
         // The rows and the paging state were cleared just above, so this load begins the list
-        // afresh for the new category.
+        // afresh for the category.
         fetchApprovals(categoryKey);
     }
 
@@ -337,11 +398,9 @@
                     state.setValue(UIState.ACTIVE);
                     return;
                 }
-                // This picks the first entry in categoryCounts, whose order follows HashMap key
-                // iteration and is therefore unspecified.
-                categoryKey = categoryCounts.get(0).getCategoryKey();
-                selectedCategory = categoryCounts.get(0);
-                fetchApprovals(categoryKey);
+                // Starts the list afresh, because rows from before the reload may still be there
+                // when the counts are loaded again.
+                showCategory(findCategoryToShow());
             }
 
             @Override
@@ -397,6 +456,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A page that arrives from now on is dropped, so it cannot touch the shared paging state
+        // through this view model after the reset below.
+        listGeneration++;
         // These shared instances come from getInstance and can outlive this view model, so their
         // paging state is reset here to stop it reaching the next screen.
         ApprovalMessageIdModel.getInstance().reset();
@@ -405,7 +467,8 @@
 
     /**
      * Observers receive these through getActions; during loading, fetchApprovals emits
-     * LOADING_MORE_REQUEST and MORE_REQUEST_LOADED.
+     * LOADING_MORE_REQUEST and MORE_REQUEST_LOADED. The latter marks the end of a load, whether it
+     * succeeded or failed; a load dropped for a newer list emits neither at its end.
      */
     public enum Action {
         LOAD_REQUEST_DETAILS,
